The first-run journey and the language list are only tested in pieces. One test stops once the language screen has been requested from the terms screen. Another picks Spanish on a language screen opened without the terms extra. Only Spanish is ever chosen.

Nothing shows that a choice made on the screen reached from terms lands on home in that language, or that a later launch skips the terms. Nothing checks the other rows, or that switching back to English restores English text. These paths run on every install and every language change, so they should be covered end to end.

The start path is tested in two halves that never meet. firstRunGoesFromSplashThroughTermsToLanguage builds the splash and finds TermsActivity as the next intent. It clicks continue1, checks the terms_accepted/value flag, and then stops at the language intent with from_term set. choosingALanguageStoresItAndRestartsHomeInIt builds a LanguageActivity from a plain intent with no extras. So the from_term path is opened in one test and never acted on, and the path that is acted on is never the one a new user reaches from the terms screen. The case a new user hits most often, from install to the first home screen, is therefore never checked as one sequence.

A second gap is the language list itself. choosingALanguageStoresItAndRestartsHomeInIt looks up only "es" in language_key and clicks that one row. If another row were wired to the wrong key, or the adapter held a different number of rows than language_key has entries, nothing would notice. The test assumes that an index into language_key is also a position in the adapter, because it passes the indexOf result straight to getView. That assumption is worth checking directly.

A third gap is direction. Every language test moves from the English that setUp pins through LocaleHelper.languageCode to Spanish. None moves back. A language switch that writes the preference but keeps a stale locale would only show up when a user returns to English, and no test covers that.

The row-clicking steps currently sit inline in the one test that uses them. They read the ListView, fetch language_key, take indexOf of the key, build the row with getView and click R.id.parent. I want to drive the list from several tests, so I move those steps into a private helper, chooseLanguage, that takes the activity and a key. The existing test then calls it with "es" and keeps every assertion it had: the stored "es", the MainActivity intent, and the Spanish title through LocaleHelper.applyLanguage. The comments that explained the lookup by key and the getView trick move into the helper's Javadoc, so they stay true.

The helper also closes a quiet hole. Today, if a key were missing from language_key, indexOf would give -1 and getView(-1, null, list) would fail somewhere inside the adapter with an unrelated error. Take "xx" as an example. Under the present lines it reaches getView with position -1. Under the new helper, assertTrue("no language row for xx", position >= 0) fails first with a message that names the key. For "es" both versions reach the same row and perform the same click, so the existing test behaves as before.

For the full journey I add a new test instead of stretching firstRunGoesFromSplashThroughTermsToLanguage. Its name says it ends at the language screen, and it is fine as a focused check. The new test follows the same opening steps: splash, then the terms intent, then a click on continue1. It then builds LanguageActivity from the exact intent the terms screen sent, so from_term is in effect, and chooses Spanish. It checks that the preference says "es" and that the next intent is MainActivity. Before building home from that intent it sets initial_saved, as settingsLanguageRestartsHomeInThatLanguage already does, so home skips the first-run copy. It then checks that category[0] is "Arte de nombre". The last part is the second launch. The splash is built again with acceptance already stored by the real click, not by a hand-written preference, and after the same eight idle() calls that acceptedTermsSplashOpensHome uses, the next intent must be MainActivity.

I considered asserting on the intermediate intents with the same equality checks that firstRunGoesFromSplashThroughTermsToLanguage makes. Repeating them would only duplicate that test. The new test relies on the earlier steps working, and if they break, the older test fails and names the cause. The new checks are the ones only this sequence can make.

For every row I iterate over language_key from the application's resources. For each key I build a fresh LanguageActivity, because a choice probably finishes the screen, and clicking on a finished activity would test something a user cannot do. In each pass I assert that the adapter count equals keys.length, which pins the key-to-position assumption. I then choose the key, assert the stored preference equals it, and assert the next intent is MainActivity. I also add assertNull(nextStarted()) so that each choice starts exactly one screen and a stray extra intent cannot carry into the next pass. Because nextStarted removes intents as it reads them, this also keeps the passes independent.

I do not try to check the locale for every key. Keys may carry a region, and the only translated string the test suite already relies on is the Spanish "Arte de nombre". Asserting a language tag for each key would guess at the key format. The stored preference and the restart are what the language screen itself promises, so those are what the loop pins.

For switching back, the test first reads category[0] from home() while English is pinned, and asserts it is not "Arte de nombre". That guards against a baseline that is secretly Spanish. It then chooses "es" and consumes the MainActivity intent, and then chooses "en" on a new language screen. It builds home from that second intent and requires category[0] to equal the English baseline again, with the preference reading "en". For example, with the present tests a stale Spanish locale after choosing English would go unnoticed. With the new test, home would show "Arte de nombre" where the baseline value is expected, and the equality check would fail. If "en" were not in language_key, the helper's message would say so. Since setUp pins languageCode to "en", the key is probably there.

The new assertions need assertNotEquals and assertNull, so both join the static imports from org.junit.Assert next to the others, in alphabetical order. ListView stays imported because the helper and the row-count check use it. java.util.Arrays stays fully qualified, as in the existing line, so the import block does not gain a line that only the helper would use.

Static state is already handled by setUp, which resets LocaleHelper.languageCode to "en" and night mode to follow-system. So the Spanish choices in these tests do not leak into others through those fields. The stored "language" preference and terms_accepted live in shared preferences, which Robolectric resets between tests. Each new test therefore starts with no acceptance stored. That is why the journey test sees TermsActivity first from the splash, just as firstRunGoesFromSplashThroughTermsToLanguage does.

The new tests rely on the same app behaviour the file already exercises. A language choice stores the key under "language" and starts MainActivity. A home built from that intent shows the chosen language. A splash with acceptance stored reaches home within eight idles. No existing check is loosened or dropped. The only change to an existing test is that its inline row lookup becomes a call to the shared helper, which performs the same click and adds the missing-key check.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,22 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Chooses a language on the given screen. The row is looked up by its key in language_key,
+     * so callers do not depend on the order of the list. getView builds the row outside any
+     * layout, and clicking its parent view then runs the same handler that a user tap would.
+     */
+    private static void chooseLanguage(LanguageActivity activity, String key) {
+        ListView list = activity.findViewById(R.id.listView);
+        String[] keys = activity.getResources().getStringArray(R.array.language_key);
+        int position = java.util.Arrays.asList(keys).indexOf(key);
+        // A key missing from language_key would give -1 and an unrelated adapter error, so it
+        // fails here with the key named instead.
+        assertTrue("no language row for " + key, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.parent).performClick();
+    }
+
     @Test
     public void startAppliesTheSavedThemeAndLanguage() {
         // Both preferences are written before app.onCreate() runs again, because the application
@@ -122,6 +140,29 @@
     }
 
     @Test
+    public void completedFirstRunEndsOnHomeAndLaterStartsSkipTerms() {
+        Robolectric.buildActivity(Splash.class).setup();
+        TermsActivity accept = Robolectric.buildActivity(TermsActivity.class, nextStarted()).setup().get();
+        accept.findViewById(R.id.continue1).performClick();
+        // The language screen is built from the intent the terms screen sent, so the from_term
+        // path is the one that makes the choice.
+        LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class, nextStarted()).setup().get();
+        chooseLanguage(chooser, "es");
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(app).getString("language", ""));
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        app.getSharedPreferences("main_pref", 0).edit().putBoolean("initial_saved", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("Arte de nombre", main.getResources().getStringArray(R.array.category)[0]);
+
+        // The next launch finds the acceptance stored by the click above, so after the splash
+        // delay it opens home instead of the terms screen.
+        Robolectric.buildActivity(Splash.class).setup();
+        for (int i = 0; i < 8; i++) idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void acceptedTermsSplashOpensHome() {
         app.getSharedPreferences("terms_accepted", 0).edit().putBoolean("value", true).commit();
         Robolectric.buildActivity(Splash.class).setup();
@@ -135,15 +176,7 @@
     @Test
     public void choosingALanguageStoresItAndRestartsHomeInIt() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        String[] keys = activity.getResources().getStringArray(R.array.language_key);
-        // The Spanish row is looked up by its key in language_key, so the test does not depend on
-        // the order of the list.
-        int spanish = java.util.Arrays.asList(keys).indexOf("es");
-        // getView builds the row outside any layout. Clicking its parent view then runs the same
-        // handler that a user tap would.
-        View row = list.getAdapter().getView(spanish, null, list);
-        row.findViewById(R.id.parent).performClick();
+        chooseLanguage(activity, "es");
 
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(app).getString("language", ""));
         Intent home = nextStarted();
@@ -152,6 +185,23 @@
         // the restarted home would display.
         Context localized = com.bumptech.glide.LocaleHelper.applyLanguage(app);
         assertEquals("Arte de nombre", localized.getResources().getStringArray(R.array.category)[0]);
+    }
+
+    @Test
+    public void everyLanguageRowStoresItsKeyAndRestartsHome() {
+        String[] keys = app.getResources().getStringArray(R.array.language_key);
+        for (String key : keys) {
+            // A fresh screen per key, since a choice restarts home and the old screen is done.
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            // Rows are found by their index in language_key, so the list must hold one row per key.
+            ListView list = activity.findViewById(R.id.listView);
+            assertEquals(keys.length, list.getAdapter().getCount());
+            chooseLanguage(activity, key);
+            assertEquals(key, PreferenceManager.getDefaultSharedPreferences(app).getString("language", ""));
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Exactly one screen per choice, so nothing carries into the next key.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -284,6 +334,23 @@
     }
 
     @Test
+    public void choosingEnglishAfterSpanishRestoresEnglishTitles() {
+        // The baseline is read while setUp has English pinned, and must differ from the Spanish
+        // title so the final check means something.
+        String english = home().getResources().getStringArray(R.array.category)[0];
+        assertNotEquals("Arte de nombre", english);
+        chooseLanguage(Robolectric.buildActivity(LanguageActivity.class).setup().get(), "es");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        chooseLanguage(Robolectric.buildActivity(LanguageActivity.class).setup().get(), "en");
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("language", ""));
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // home() above already stored initial_saved, so this home skips the first-run copy.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(english, main.getResources().getStringArray(R.array.category)[0]);
+    }
+
+    @Test
     public void clearDataDeletesUserFolders() throws Exception {
         File texture = new File(app.getExternalFilesDir(null), "user texture/t.png");
         File font = new File(app.getExternalFilesDir(null), "user fonts/f.ttf");
